Someone who receives a HuYaUdbNotify and cares about only some notify types gets no help from the class. They must read the whole notify, compare the number themselves and remember to do so before trusting the message text.

Let a receiver name the types it accepts: ask whether a filled notify has one of them, get the message only in that case and null otherwise, and read from a stream so that any other type leaves the object untouched and is reported. Naming no types accepts nothing. A stream without a type counts as type 0. Existing reads and the encoding must not change.

A HuYaUdbNotify carries two things, a number in eNotifyType and a text in sMsg. The accessors hand them out independently: getENotifyType returns the number and getSMsg returns the text, and nothing links the two. The meaning of the text probably depends on the number, so a receiver has to make that link itself every time.

I know of one receiver in the program that shows why this matters. FeedbackManager creates a notify, fills it with readFrom from the push data, and turns getSMsg into a CollectLogPushMsg through FeedbackUtils.fromJson. Whether it compares the type before doing so still has to be checked, but nothing in the accessors or in readFrom would prompt it to.

The reading side has the same gap. readFrom takes the type from the stream, stores it, then takes the message and stores that too, whatever the type turned out to be. It returns nothing, so a caller who wants only certain types learns that a notify is unwanted after the object already holds it. For a fresh object that is merely awkward. For an object that is reused, an unwanted notify has replaced the previous one.

I want three small operations that share one notion of a match. isNotifyType answers whether a filled object has one of the named types. getSMsgFor returns sMsg when that is so and null when it is not. readFromIfType does the check between the two fields while reading, and returns true or false. The first two serve code that is handed an object, the third serves code that holds the stream.

I consider changing readFrom itself to take a filter, or making getSMsg depend on a remembered set of accepted types. Both are wrong here. Existing callers rely on readFrom filling the object unconditionally and on getSMsg returning the field as it stands, and a hidden filter stored in the object would be state that the encoding does not carry. Separate methods with the types as arguments leave the old calls alone and keep the choice at the place where the receiver makes it.

Another possibility is a set of named constants for the known types. I cannot do that honestly: the class treats the type as a plain int, and these lines do not say which numbers exist or what they stand for. Taking the numbers from the caller avoids inventing meanings, and a variable argument list lets a receiver that handles two types name both in one call.

Take a stream that holds type 3 and the message "{}", and a receiver that accepts only type 5. Today a fresh object goes through readFrom and ends with eNotifyType 3 and sMsg "{}", and the receiver has to compare 3 with 5 by hand. With readFromIfType and the argument 5, the call returns false and the fresh object still has eNotifyType 0 and sMsg "". If the receiver names 3 and 5 instead, the call returns true and the object ends with 3 and "{}", just as readFrom leaves it.

The missing type needs a decision. readFrom passes the current eNotifyType along with the read and marks the field as optional with false, so an absent type probably leaves the current value in place. On a reused object that still has type 5, a stream with only a message would then look like a type 5 notify. That is tolerable for a plain read, but it defeats a filter. So readFromIfType passes the default, 0, instead. In that example, asking for 5 returns false, and only a receiver that names 0 accepts the notify. readFrom itself keeps passing the current value, because its results must not shift.

I also want the object to be all old or all new. readFromIfType takes the type into a local variable, checks it, takes the message into another local variable, and only then calls the two setters. If reading the message throws, the object keeps both earlier values instead of pairing a new type with an old text. When the type is refused, neither setter runs. The stream, however, has probably moved past the type by then, so the method's comment tells callers to use a fresh stream if they want to read the same notify again.

Naming no types at all should accept nothing. The match is a loop over the given values that returns true on the first equal one and false at the end, so an empty list falls through to false without a special case. Treating it as "accept everything" would be a trap for a caller that builds the array at run time and happens to end up with no entries. A caller who wants everything already has readFrom and getSMsg.

getSMsgFor returns null for a refused type, and that deserves a remark, since sMsg can itself be null: writeTo explicitly allows for it by skipping the field. A null result therefore does not prove that the type was wrong. A caller who needs to tell the cases apart asks isNotifyType first. I prefer this to throwing, because receiving a type that one does not handle is an ordinary event, and to returning an empty text, which could be confused with a notify that really has an empty message.

The numbers that go with the fields need attention too. writeTo passes 0 with eNotifyType and 1 with sMsg, readFrom repeats both, and the comment above writeTo warns that the pairings have to stay identical. A third method that repeats the bare digits makes that warning easier to break, and the 0 that is the default type could be mistaken for the 0 that is the tag. I give the two tags and the default type their own private constants, use them in all the places that need them, and reword the comment. The values stay 0 and 1, so the encoded bytes are the same, and so is the byte array that writeToParcel stores.

The comparison itself lives in one private static helper, because readFromIfType has to test a value that is not yet stored in the object, while isNotifyType tests the field. If each had its own loop, the rule for an empty list could drift apart between them. Being static, the helper makes it plain that the check during a read does not look at the object's current type.

A test should write a notify with type 3 and a message, then check that readFromIfType with 5 returns false and leaves a prefilled object's two fields as they were, and that 3, or 5 and 3 together, returns true and fills both. It should cover a stream with no type read into an object that has type 5, which must be refused for 5 and accepted for 0. It should check that an empty list refuses everything, that getSMsgFor gives the text for a named type and null for another, and that plain readFrom still restores what writeTo encodes.

@@ -4,6 +4,9 @@
  * path reuses them: writeToParcel stores the encoded bytes as one byte array, and CREATOR reads
  * that array back into a fresh object through readFrom. equals and hashCode both depend on the
  * same two fields, so they stay consistent with each other.
+ * A receiver that handles only some notify types can name them: isNotifyType and getSMsgFor check
+ * an object that is already filled, while readFromIfType checks during the read and leaves the
+ * object alone when the type is not among them.
  */
 package com.dallevex.mtp.feedback.protocol.rsp;
 
@@ -45,8 +48,14 @@
             return huYaUdbNotify;
         }
     };
+    // The type of a fresh notify; readFromIfType also assumes it when the stream carries no type.
+    private static final int DEFAULT_NOTIFY_TYPE = 0;
+    // The tags that identify the two fields in the JCE stream. They are part of the encoding, so
+    // their values must not change.
+    private static final int TAG_NOTIFY_TYPE = 0;
+    private static final int TAG_MSG = 1;
     static int cache_eNotifyType;
-    public int eNotifyType = 0;
+    public int eNotifyType = DEFAULT_NOTIFY_TYPE;
     public String sMsg = "";
 
     public HuYaUdbNotify() {
@@ -78,11 +87,29 @@
         return this.eNotifyType;
     }
 
+    /**
+     * Tells whether this notify has one of the given types. Without any types the answer is false.
+     */
+    public boolean isNotifyType(int... notifyTypes) {
+        return isOneOf(this.eNotifyType, notifyTypes);
+    }
+
     public void setSMsg(String sMsg) {
         this.sMsg = sMsg;
     }
 
     public String getSMsg() {
+        return this.sMsg;
+    }
+
+    /**
+     * Returns sMsg if this notify has one of the given types, and null otherwise. sMsg can be null
+     * itself, so use isNotifyType to tell a foreign type from a missing message.
+     */
+    public String getSMsgFor(int... notifyTypes) {
+        if (!isNotifyType(notifyTypes)) {
+            return null;
+        }
         return this.sMsg;
     }
 
@@ -122,23 +149,45 @@
     }
 
     /**
-     * Both this method and readFrom pass 0 alongside eNotifyType and 1 alongside sMsg; keep those
-     * pairings identical in both methods when adding or changing fields, or parcelled objects will
-     * not read back.
+     * This method, readFrom and readFromIfType all pass TAG_NOTIFY_TYPE alongside eNotifyType and
+     * TAG_MSG alongside sMsg; keep those pairings identical in all three methods when adding or
+     * changing fields, or parcelled objects will not read back.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.eNotifyType, 0);
+        jceOutputStream.a(this.eNotifyType, TAG_NOTIFY_TYPE);
         // A null sMsg is skipped entirely rather than written.
         if (this.sMsg != null) {
-            jceOutputStream.c(this.sMsg, 1);
+            jceOutputStream.c(this.sMsg, TAG_MSG);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
         // The current eNotifyType (0 after default construction) is passed in with the read, and
         // the false argument appears for both fields.
-        setENotifyType(jceInputStream.a(this.eNotifyType, 0, false));
-        setSMsg(jceInputStream.a(1, false));
+        setENotifyType(jceInputStream.a(this.eNotifyType, TAG_NOTIFY_TYPE, false));
+        setSMsg(jceInputStream.a(TAG_MSG, false));
+    }
+
+    /**
+     * Reads a notify only if its type is one of the given types. Returns true when both fields were
+     * filled from the stream, and false when the type is not among them; this object then keeps
+     * the values it had. Without any types nothing is accepted.
+     *
+     * The type has been read from the stream even when the result is false, so use a fresh stream
+     * to read the same notify again.
+     */
+    public boolean readFromIfType(JceInputStream jceInputStream, int... notifyTypes) {
+        // Passes the default rather than the current type, so that a type left over from an
+        // earlier read cannot stand in for one that the stream lacks.
+        int notifyType = jceInputStream.a(DEFAULT_NOTIFY_TYPE, TAG_NOTIFY_TYPE, false);
+        if (!isOneOf(notifyType, notifyTypes)) {
+            return false;
+        }
+        // Both values are read before either is stored, so a failing read changes nothing here.
+        String msg = jceInputStream.a(TAG_MSG, false);
+        setENotifyType(notifyType);
+        setSMsg(msg);
+        return true;
     }
 
     public void display(StringBuilder stringBuilder, int level) {
@@ -156,4 +205,14 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.b());
     }
+
+    // The one place that decides what counts as a match, for filled objects and for reads alike.
+    private static boolean isOneOf(int notifyType, int[] notifyTypes) {
+        for (int candidate : notifyTypes) {
+            if (candidate == notifyType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
